When a user taps a row in the device picker, the caller is told only the row position, view and id. To learn which device was chosen, it has to keep its own copy of the list and hold it in step with every refresh it pushes in. The picker's own copy is no help, since it stays at the list it was built with. Let a caller optionally be told the chosen device itself, correct after a refresh as well. Existing tap callbacks must keep arriving exactly as they do today.

The picker takes a List<Device> and shows it, but a tap comes back as the four raw arguments of onItemClick: parent, view, position and id. None of them is a Device. A caller that wants to connect to the chosen device has to index into a list of its own, and that is only right if its list matches the one the picker last received.

The class nearly has what is needed, because it holds a deviceList field. The comment on updateLandeRelNames states the catch: only the adapter receives the new list, and the field keeps the one given to the constructor. After the first refresh the field therefore describes rows that may no longer be on screen. Any lookup by position has to start by making updateLandeRelNames store the list it is given, and that comment then has to say so.

For the callback I prefer a second, optional listener to changing DeviceOnItemClickListener. Adding a method to that interface would break every class that implements it, and the constructor takes it as an argument, so its shape matters to callers. A separate OnDeviceChosenListener with one method taking a Device, set through a setter, leaves the constructor and the existing interface alone. Callers that never set it see no difference.

I could also ask the parent for its item at the position. That depends on what LandeRelNameAdapter returns from getItem, and list adapters often return null or the index there. Reading the stored list rests on a different assumption, that each row stands for the element at the same index. That is probably so, but it still has to be checked in the adapter: if it filters or reorders the devices, the lookup would name the wrong one.

Take a picker built with devices A and B, then refreshed with C, A and B. A tap on the first row gives position 0. At present the caller gets onItemClick with position 0 and nothing more, and the field still holds A and B, so reading it would yield A although the refreshed list starts with C. With the refresh stored, the raw callback still gets position 0, and the new listener then receives C. Without any refresh, position 1 gives B.

Order matters within a tap. The raw callback goes first, as it does now, but it is caller code and may itself call updateLandeRelNames. If the device were looked up afterwards, the position would be applied to a list the user never tapped on. So I resolve the device before the raw callback and deliver it after. The lookup runs only when the new listener is set, and I check the listener again before delivery because the raw callback may have cleared it.

The list belongs to the caller and I keep a reference, not a copy, just as the field does today. It could be null, or could have been shortened in place before the rows are redrawn. In those cases position may fall outside it, so the lookup answers null for a null list or an index outside 0 to size minus one, and the chosen-device callback is skipped. Staying silent is better than passing null to code that expects a device, and the raw callback still fires. The comment saying taps are dropped when no listener is set also needs rewording, since there are now two independent listeners.

Tests should pin that a tap reports the matching device before and after a refresh, that the raw listener gets the same four arguments and comes first, and that the new listener works when the raw one is null. One more case should have the raw listener push a different list during the tap and expect the device from the earlier list. A position past the end should produce the raw callback only. Passing null to the setter should turn the device callback off again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated device list in a picker. The constructor inflates the layout, binds an adapter
  * built from the device list and the uuid, and registers itself as the row click listener. Taps go
- * on unchanged to the caller's DeviceOnItemClickListener. updateLandeRelNames pushes fresh data
- * into the adapter, and getDeviceChooseLayout hands the root to the caller to attach.
+ * on unchanged to the caller's DeviceOnItemClickListener. An optional OnDeviceChosenListener is
+ * then told which Device the tapped row stands for. updateLandeRelNames pushes fresh data into the
+ * adapter and keeps the list for that lookup, and getDeviceChooseLayout hands the root to the
+ * caller to attach.
  */
 package com.telledex.tvguophoneapp.view;
 
@@ -28,9 +30,17 @@
     private DeviceOnItemClickListener deviceOnItemClickListener;
     private List<Device> deviceList;
     private Context context;
+    private OnDeviceChosenListener onDeviceChosenListener;
 
     public interface DeviceOnItemClickListener{
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Receives the device behind a tapped row, after DeviceOnItemClickListener has been called.
+     */
+    public interface OnDeviceChosenListener{
+        void onDeviceChosen(Device device);
     }
 
     public LanderelChooseView(Context context, DeviceOnItemClickListener deviceOnItemClickListener, List<Device> deviceList, String mUuid) {
@@ -49,13 +59,21 @@
     }
 
     /**
-     * Only the adapter receives the new list and uuid; the deviceList field keeps the list given
-     * to the constructor.
+     * The adapter receives the new list and uuid; the deviceList field follows the new list, so
+     * that later taps are matched to the refreshed devices.
      */
     public void updateLandeRelNames(List<Device> deviceList, String mUuid){
+        this.deviceList = deviceList;
         if(landeRelNameAdapter != null){
             landeRelNameAdapter.updateLandeRelNames(deviceList, mUuid);
         }
+    }
+
+    /**
+     * Optional; pass null to stop receiving chosen devices.
+     */
+    public void setOnDeviceChosenListener(OnDeviceChosenListener onDeviceChosenListener){
+        this.onDeviceChosenListener = onDeviceChosenListener;
     }
 
     public RelativeLayout getDeviceChooseLayout(){
@@ -64,9 +82,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, row taps are dropped.
+        // Looked up first, because the raw callback may itself push a new list.
+        Device device = onDeviceChosenListener != null ? getDeviceAt(position) : null;
+        // Each listener is optional; with neither set, row taps are dropped.
         if(deviceOnItemClickListener != null){
             deviceOnItemClickListener.onItemClick(parent, view, position, id);
         }
+        if(onDeviceChosenListener != null && device != null){
+            onDeviceChosenListener.onDeviceChosen(device);
+        }
+    }
+
+    // Null when the list no longer has an entry for the tapped row.
+    private Device getDeviceAt(int position){
+        if(deviceList == null || position < 0 || position >= deviceList.size()){
+            return null;
+        }
+        return deviceList.get(position);
     }
 }
